Listing a folder turns the whole PROPFIND response into an in-memory document tree before the first entry is produced, and each response element is then searched again for every property. For a folder with thousands of pictures, that tree costs far more memory than the handful of values we keep from it.

Rework the response parsing so that entries are collected while the XML is being read, without holding the full document tree. Callers must get the same entries, in the same order and with the same values, and malformed XML must still fail rather than return a partial list.

What `parse` does today is simple but heavy. It asks `DocumentBuilderFactory` for a complete DOM of the response and fetches every `response` element in the `DAV:` namespace. For each one it then runs six separate `getElementsByTagNameNS` lookups: `href`, `collection`, `getcontenttype`, `getcontentlength`, `getlastmodified` and `fileid`. The tree keeps a node for every wrapper element and every piece of text between tags, and all of it stays reachable until the last `DavEntry` is built. What survives is a few short strings and numbers per entry.

The cost grows with the number of children in the listing, and image folders can be large. Since each response can be understood entirely on its own, nothing in the job needs the whole document at once. A push parser fits that: SAX reports elements in document order, so I can gather the texts of one response, turn them into a `DavEntry` at its closing tag, and reuse the same storage for the next one.

I prefer SAX to a pull parser because `SAXParserFactory` sits beside the factory already used here, and `InputSource` works with both. I could keep the DOM and only merge the six lookups into one walk over the children, but that would save time and leave the memory problem alone. Reading from a stream instead of a `String` would save more still. However, `NextcloudWebDavClient` passes a `String` built from the response bytes and `SsoNextcloudDavAccess` also calls `parse(xml)`, so I leave the signature as it is. The response text itself therefore remains in memory; only the tree goes away.

The important rule to preserve is that the first matching element wins. `item(0)` takes the first occurrence in document order, and the trimmed text becomes null when it is empty, even if a later element of the same name has content. A private `ResponseHandler` keeps a map from namespace and local name to the text of the first such element, and clears it when a `response` opens. Its `text` method applies the same trim and empty check, so the `DavEntry` arguments that use `text` can stay as they are. Only the `collection` check becomes a `has` call, because that element is recognised by its presence and has no text.

Take a response with the href `/remote.php/dav/files/u1/a%20b.jpg` and a `getcontentlength` of `2048`. The present code builds the tree, then yields `hrefDecoded` as `/remote.php/dav/files/u1/a b.jpg`, `contentLengthBytes` as 2048 and `isCollection` as false. The new code yields the same three values at the closing `response` tag. If an empty `getcontentlength` comes first and a second one holds `2048`, both versions give null, because the later element starts with its key already in the map and its characters are dropped.

SAX may deliver one text in several `characters` calls, for instance around an entity such as `&amp;` in an href, so the handler has to append to a builder rather than assign. `endElement` resets `current`, so whitespace between tags is not added to a property that has already closed. The one simplification is that text following a nested child element is not collected, whereas `textContent` would include it. The properties read here carry plain character data, so this does not matter for them.

Failure behaviour needs some care, because entries now exist before the document is known to be well formed. They live in a local list that is returned only after the parser finishes, so a truncated document still throws and no partial list escapes. When a document has both a bad percent escape in an href and broken XML further on, the decoding error now surfaces first, where the XML error did before. Both still end in an exception.

Tests should pin down a listing with a folder and a picture in order, a response without an href being skipped, and values not leaking from one response into the next when the second lacks `fileid`. They should also cover an href containing `&amp;`, an empty property followed by a filled one, and a truncated document that throws. The SAX parser on the target platform is probably as strict as the DOM one, but that is worth checking there.

@@ -4,9 +4,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import javax.xml.parsers.DocumentBuilderFactory
-import org.w3c.dom.Element
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
 import org.xml.sax.InputSource
+import org.xml.sax.helpers.DefaultHandler
 import java.io.StringReader
 
 /** PROPFIND request body, response parsing and href helpers shared by both DAV accesses. */
@@ -20,25 +21,50 @@
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
 
     fun parse(xml: String): List<DavEntry> {
-        val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-        val doc = factory.newDocumentBuilder().parse(InputSource(StringReader(xml)))
-        val responses = doc.getElementsByTagNameNS("DAV:", "response")
-        return (0 until responses.length).mapNotNull { i ->
-            val r = responses.item(i) as Element
-            val href = r.text("DAV:", "href") ?: return@mapNotNull null
-            DavEntry(
+        val entries = mutableListOf<DavEntry>()
+        val handler = ResponseHandler { r ->
+            val href = r.text("DAV:", "href") ?: return@ResponseHandler
+            entries += DavEntry(
                 hrefDecoded = URLDecoder.decode(href.replace("+", "%2B"), "UTF-8"),
-                isCollection = r.getElementsByTagNameNS("DAV:", "collection").length > 0,
+                isCollection = r.has("DAV:", "collection"),
                 contentType = r.text("DAV:", "getcontenttype"),
                 contentLengthBytes = r.text("DAV:", "getcontentlength")?.toLongOrNull(),
                 lastModified = r.text("DAV:", "getlastmodified"),
                 fileId = r.text("http://owncloud.org/ns", "fileid")?.toLongOrNull(),
             )
         }
+        val factory = SAXParserFactory.newInstance().apply { isNamespaceAware = true }
+        factory.newSAXParser().parse(InputSource(StringReader(xml)), handler)
+        return entries
     }
 
-    private fun Element.text(ns: String, name: String): String? =
-        getElementsByTagNameNS(ns, name).item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+    /** Reads a multistatus document and passes itself to [onResponse] at the end of each DAV `response`. */
+    private class ResponseHandler(private val onResponse: (ResponseHandler) -> Unit) : DefaultHandler() {
+        /** Text of the first element with each namespace and local name in the current response. */
+        private val texts = HashMap<Pair<String, String>, StringBuilder>()
+        private var current: StringBuilder? = null
+
+        fun has(ns: String, name: String): Boolean = (ns to name) in texts
+
+        fun text(ns: String, name: String): String? =
+            texts[ns to name]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+            if (uri == "DAV:" && localName == "response") texts.clear()
+            val key = uri to localName
+            current = if (key in texts) null else StringBuilder().also { texts[key] = it }
+        }
+
+        /** May be called several times for one text, so the pieces are appended. */
+        override fun characters(ch: CharArray, start: Int, length: Int) {
+            current?.append(ch, start, length)
+        }
+
+        override fun endElement(uri: String, localName: String, qName: String) {
+            current = null
+            if (uri == "DAV:" && localName == "response") onResponse(this)
+        }
+    }
 
     /** Trailing slashes dropped, so a folder's href with or without one compares equal. */
     fun normalizeHref(href: String): String = href.trim().trimEnd('/')
